A field's Qualifiers2 setting fixes how many decimals an amount may have, but only when the amount is unsigned. Put an N in front of the currency, or a D, C or N after it, and the setting is ignored in favour of the currency's own decimals. Signed amounts should follow Qualifiers2 too, whether looser or stricter. Fields without it must validate as today.

The decimal check has three exits, and only one of them looks at the field's metadata. When there is no sign or indicator, the code reads Qualifiers2 and, if it is not blank, takes its first character as the number of decimals allowed. The other two exits, for a leading N and for a D/C/N after the currency, go straight to validateDecimalAmount with the currency code. Whoever configures Qualifiers2 on a field therefore gets a rule that silently stops applying once the amount carries a sign.

Take a field whose Qualifiers2 is "5". Today USD100,12345 is checked as 100,12345 against a limit of 5. NUSD100,12345 and USDD100,12345 yield the same amount text, 100,12345, but it is checked against USD, so they are probably refused for having too many decimals. With the change all three are checked against 5. It works the other way as well: with Qualifiers2 "0", USDD100,50 is currently measured by the currency and will now be measured against zero decimals, just like USD100,50. That tightening is intended, since the setting belongs to the field and not to the sign.

I could copy the Qualifiers2 lookup into the two signed exits, but three copies of the same choice is how they would drift apart again. Instead I put the choice in one private method, validateAmountDecimals, which takes the field, the amount text and the currency code. Each exit keeps its own substring positions, because those depend on where the sign sits, and hands the pieces over. The local iNoDecimalsAllowed then has no purpose in validate, so it goes. The new method declares DataTypeException and MeridianException so that whatever the metadata lookup throws still travels up to validate as before.

Blank Qualifiers2 still falls back to the currency in every case, so fields that do not use the setting keep their results. I keep reading only the first character, so a value of "10" still means 1; changing that would alter unsigned amounts, which is a separate question. A value that does not start with a digit makes Integer.parseInt throw, and this now affects signed amounts as well as unsigned ones. That is a configuration mistake that already surfaces for the same field today, so I leave it alone. NumberCurrencyAmount extends this class, so it probably picks up the new rule wherever it delegates to this validate; that is worth checking against the fields it serves.

Tests should pin the same amount in its unsigned, leading N and trailing D, C and N forms, with Qualifiers2 set above the currency's decimals and again set to "0", expecting the same decimal verdict for every form. A second group with Qualifiers2 blank should confirm that the currency still decides, for both signed and unsigned amounts.

@@ -35,6 +35,27 @@
  	}
  	
  	/**
+     * Validates the decimals of an amount. The number of decimals allowed is taken from
+     * the field's Qualifiers2 or, when that is blank, from the currency.
+     * @param field Field being validated
+     * @param amount Amount without its currency code, sign or D/C/N indicator
+     * @param currency Currency code of the amount
+     * @return String representing success if the decimals are OK or an ErrorMessage
+     * error code if they are not.
+ 	 */
+ 	private String validateAmountDecimals(Field field, String amount, String currency)
+ 		throws DataTypeException, MeridianException
+ 	{
+ 		String qualifiers2 = getMetaData(field, "Qualifiers2");
+ 		if (Text.isBlank(qualifiers2))
+ 		{
+ 			return(validateDecimalAmount(amount, currency));
+ 		}
+ 		// The first character of qualifier2 is the number of decimals
+ 		return(validateDecimalAmount(amount, Integer.parseInt(qualifiers2.substring(0,1))));
+ 	}
+
+ 	/**
      * Overrides super class validate() method.
      * @param field Field to Validate
      * @param qualifierArg String representing qualifier of field to Validate
@@ -48,7 +69,6 @@
  			// Validate content of SWIFT field
  			String fieldValue = field.getString();
  			String sCurrency;
- 			int iNoDecimalsAllowed;
  			String result;
  			boolean bNFlag = false;
  			boolean bPercentFlag = false;
@@ -131,28 +151,17 @@
 					if (bNFlag == true)
 					{
 						// Validate the number of decimals
-						return (validateDecimalAmount(fieldValue.substring(4), fieldValue.substring(1,4)));
+						return (validateAmountDecimals(field, fieldValue.substring(4), fieldValue.substring(1,4)));
 					}
 					else // D/C/N indicator follows the currency
 					{
-						return (validateDecimalAmount(fieldValue.substring(4), fieldValue.substring(0,3)));
+						return (validateAmountDecimals(field, fieldValue.substring(4), fieldValue.substring(0,3)));
 					}
 
 				}
-				else // See if there is a qualifier2 that specifies number of decimals
+				else // No sign or indicator, the amount follows the currency
 				{
-                    String qualifiers2 = getMetaData(field, "Qualifiers2");
-					if(!Text.isBlank(qualifiers2))
-					{
-				    // get qualifier2 an integer number of decimals
-						iNoDecimalsAllowed = Integer.parseInt(qualifiers2.substring(0,1));
-
-				        return(validateDecimalAmount(fieldValue.substring(3), iNoDecimalsAllowed));
-					}
-					else
-					{
-						return(validateDecimalAmount(fieldValue.substring(3), fieldValue.substring(0,3)));
-					}
+					return (validateAmountDecimals(field, fieldValue.substring(3), fieldValue.substring(0,3)));
 				}
 			}
 		} catch (DataTypeException e) {
